When the monitor is paused, location updates stop arriving, but tracking region updates from the provider still rerun the bitplace check against the last stored fix. That fix can be many minutes or hours old, so a paused monitor can report entering or leaving a bitplace based on where the device used to be. Integrators need a way to say how old a stored location may be before a region update is allowed to act on it. The default must keep today's behaviour, with no limit. The setting has to be changeable at runtime from any thread.

Today onTrackingRegionUpdated runs checkForBitplaceEvents(newTrackingRegion) whenever monitoringState is not STOPPED. The comment above that call already says so: a region change while PAUSED produces events from the stored lastLocation, even though no new locations are accepted until resume. The check snapshots this.lastLocation against the new region and the current in-pelvatix set. It tells the listener of every resulting event and then saves the new set. Nothing looks at when lastLocation was taken.

The weakness comes from the lifecycle. pauseMonitoring disables location tracking, so onNewReportedLocation is no longer fed. lastLocation then freezes at whatever last passed both the filter and isLocationAcceptable. If the provider swaps regions an hour later, the monitor still decides IN and OUT transitions from that hour-old position. The listener gets those events with the same old Location attached, and the in-pelvatix state is rewritten to match. A consumer has no way to opt out short of stopping the monitor. Stopping also exits every geo bitplace, which is a much bigger hammer.

I want an optional upper bound on the age of lastLocation that applies only to the region-update path. The location path in onNewReportedLocation needs nothing of the kind: the fix it checks was just accepted, so it is as fresh as it gets. The stop path should not be gated either. exitNonBeaconPelvatix must still emit BitplaceOUT for geo pelvatix regardless of fix age, or stopping would leave bitplaces stuck as "in".

Where the limit lives matters. MonitoringSettings comes from subclasses through getSettings(), and it is probably shared with code elsewhere, so I would rather not grow it from here. Overriding a protected hook per subclass would force GmsGeoPelvatixMonitor and StandardLocationGeoPelvatixMonitor to change for a feature neither of them cares about. A plain setter and getter on the base monitor is the least intrusive. I back it with a volatile field, because callers may set it from the UI thread while onTrackingRegionUpdated reads it on the handler thread. A sentinel constant of -1 means "no limit" and is the default, so existing users see exactly today's behaviour. Any other negative value is rejected with IllegalArgumentException, because a negative age limit is meaningless and would otherwise silently block every region-driven check.

Age is measured as currentTimeMillis() minus lastLocation.getTime(). Both are wall-clock milliseconds. I put the clock behind a small package-private method so a test can pin "now" instead of sleeping. The comparison is inclusive: a fix whose age equals the limit is still used. A fix dated in the future, for example after the device clock moves back, has a negative age and is accepted. That is the conservative choice, since refusing it would block all region checks until a new fix arrives. When lastLocation is null the helper reports it as fresh, so that case is left exactly as it is today, with checkForBitplaceEvents and the region deciding.

When the fix is too old, onTrackingRegionUpdated skips the check entirely. No events go out, and synchronizeFromUpdatedInPelvatix is not called, so the in-pelvatix state stays as it was. That mirrors what checkForBitplaceEvents already does for a null region or a location outside the region. I also log a diagnostic event named StaleLocationOnRegionUpdate, carrying the stale location. Otherwise a skipped check would be indistinguishable in diagnostics from a region that simply produced no transitions. This event only appears when a consumer has turned the limit on.

Take a limit of 60000 ms, a paused monitor, and a lastLocation stamped 90000 ms before now. Today a region update runs the full check and may emit BitplaceIN or BitplaceOUT events from that fix. With the new lines the age is 90000, which is greater than 60000, so the check is skipped and only the diagnostic entry is written. With the same limit and a fix exactly 60000 ms old, the age is not greater than the limit, so the check runs as it does today. With the limit left at -1, any age passes and nothing changes.

STARTED monitors are covered too. There lastLocation is normally fresh, but if the location source goes quiet the same stale-fix problem applies, and I see no reason to treat it differently. The STOPPED early-out stays in front, so a stopped monitor still ignores region updates before the age is ever looked at.

Besides the new field, constant, accessors, helper and the gate in onTrackingRegionUpdated, two comments become incomplete and need mending. One is the class header sentence saying region updates rerun the check unless the monitor is stopped. The other is the comment above the PAUSED behaviour in onTrackingRegionUpdated. The lastLocation field comment about old fixes on BitplaceOUT stays true, because the stop path is untouched.

Tests should pin four things with an overridden clock: the default never skips, a fix older than the limit produces no listener call and no synchronizeFromUpdatedInPelvatix call, a fix exactly at the limit still runs the check, and a stopped monitor never consults the limit. They should also check that setMaxLastLocationAgeMillis rejects -2 but accepts 0 and -1, and that stopMonitoring still emits BitplaceOUT for geo pelvatix when the stored fix is far older than the limit.

@@ -6,7 +6,8 @@
  * LocationFilter and isLocationAcceptable; it then becomes lastLocation, goes to the tracking
  * region provider and triggers checkForBitplaceEvents. That check asks the SnapshotFactory for
  * events against the current in-pelvatix set, tells the listener of each one and then saves the
- * new set. Region updates from the provider rerun the same check unless the monitor is stopped.
+ * new set. Region updates from the provider rerun the same check unless the monitor is stopped
+ * or the last accepted location is older than the optional age limit set on the monitor.
  */
 package com.pelvatix.sdk.android;
 
@@ -49,6 +50,17 @@
      * an old fix.
      */
     private Location lastLocation;
+
+    /**
+     * Value of the last location age limit that puts no bound on the age of lastLocation.
+     */
+    public static final long NO_LAST_LOCATION_AGE_LIMIT = -1L;
+
+    /**
+     * Upper bound, in milliseconds, on the age of lastLocation when a tracking region update
+     * reruns the bitplace check. Set from any thread, read on the handler thread.
+     */
+    private volatile long maxLastLocationAgeMillis = NO_LAST_LOCATION_AGE_LIMIT;
 
     private final DiagnosticsManager diagnosticsManager;
 
@@ -85,6 +97,24 @@
         return locationValidator;
     }
 
+    /**
+     * Limits how old lastLocation may be when a tracking region update triggers a bitplace
+     * check. Pass NO_LAST_LOCATION_AGE_LIMIT, the default, to keep using any stored fix.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or NO_LAST_LOCATION_AGE_LIMIT
+     * @throws IllegalArgumentException if the value is negative and not NO_LAST_LOCATION_AGE_LIMIT
+     */
+    public void setMaxLastLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_LAST_LOCATION_AGE_LIMIT) {
+            throw new IllegalArgumentException("maxAgeMillis must be zero or more, or NO_LAST_LOCATION_AGE_LIMIT");
+        }
+        this.maxLastLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLastLocationAgeMillis() {
+        return this.maxLastLocationAgeMillis;
+    }
+
     @Override
     public void startMonitoring() {
         // The state test runs on the handler thread. A second start posted before the first one
@@ -152,6 +182,27 @@
     @Override
     public Location getLastKnownLocation() {
         return this.lastLocation;
+    }
+
+    /**
+     * Returns false only when a limit is set and lastLocation is older than it. A missing
+     * lastLocation counts as fresh here, so checkForBitplaceEvents handles that case as before.
+     */
+    boolean isLastLocationFreshEnough() {
+        final long maxAge = this.maxLastLocationAgeMillis;
+        final Location location = this.lastLocation;
+        if (maxAge == NO_LAST_LOCATION_AGE_LIMIT || location == null) {
+            return true;
+        }
+        final long age = currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
+     * Wall-clock time compared with Location.getTime(); tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected abstract Handler getHandler();
@@ -288,8 +339,18 @@
     public void onTrackingRegionUpdated(TrackingRegion oldTrackingRegion, TrackingRegion newTrackingRegion) {
         Assert.RunningInRightLooper(this.getHandler().getLooper());
         // A region change while PAUSED still produces events from the stored lastLocation, even
-        // though no new locations are taken until resume.
+        // though no new locations are taken until resume, unless that fix is older than the
+        // configured age limit; then the check is skipped and the state is left untouched.
         if (this.monitoringState != MonitoringState.STOPPED) {
+            if (!isLastLocationFreshEnough()) {
+                this.diagnosticsManager.logEvent(
+                    new LoggableEvent.Builder()
+                        .setName("StaleLocationOnRegionUpdate")
+                        .setDescription("Skipped bitplace check; last location is older than the allowed age.")
+                        .setLocation(this.lastLocation)
+                        .build());
+                return;
+            }
             this.checkForBitplaceEvents(newTrackingRegion);
         }
     }
